checkLibVar only looks at the first entry of the shared-library variable. When ORACLE_HOME/lib already appears further down the list, it prepends the directory again, so the variable ends up holding the same directory twice. When the directory is already first but also repeats later, the repeat is kept. These values are passed on to every child process, and each run can grow them. I want checkLibVar to offer an opt-in that leaves ORACLE_HOME/lib exactly once, at the head, with the other entries in their original order. Existing one-argument calls must behave exactly as they do today.

checkLibVar reads the name of the library variable from env_list['LIBRARY'] and builds libDir from ORACLE_HOME, os.sep and "lib". If the variable is missing or empty, it is set to libDir alone. Otherwise the value is split on os.pathsep and only the first piece is compared with libDir. If that piece differs, the new value is libDir, then os.pathsep, then the whole old value. Nothing checks whether libDir already sits anywhere past the first position.

That is the cause of the growth. Take a Unix host with ORACLE_HOME "/u01/ora" and LD_LIBRARY_PATH "/usr/lib:/u01/ora/lib". The first piece, "/usr/lib", differs from "/u01/ora/lib", so the result is "/u01/ora/lib:/usr/lib:/u01/ora/lib". The directory now appears twice. The second copy does no harm to the search order, but it is noise. It can also accumulate if an environment built this way is fed back in with a different head entry.

A second case: the value is "/u01/ora/lib:/usr/lib:/u01/ora/lib". The first piece equals libDir, so nothing happens and the trailing duplicate stays.

I want a way to normalise this: one copy of libDir, at the head, and every other entry where it was. The request is for an opt-in, not a new default. Callers today pass env_list alone, and whatever they set up afterwards expects exactly the value the current rule produces. So checkLibVar gains a second parameter, dedup, with a default of 0. The default comes from the defaults array given to the PyFunction at module load. That array is Py.EmptyObjects now and becomes one holding ZERO. The PyCode's argument count goes from 1 to 2. With the flag off, the else branch follows the old path exactly: split, compare the first piece, prepend if it differs.

Adding a parameter shifts the local slots. The varnames become env_list, dedup, libDir, name. libDir moves from slot 1 to slot 2, and name from slot 2 to slot 3. Every getlocal and setlocal that used 1 or 2 for those two must be renumbered. That covers the assignments at lines 34 and 35, the has_key and empty test on the variable, the line-37 assignment for the absent case, the first-piece comparison at line 38, and the prepend at line 39. Missing one of them would quietly compare against the flag instead of the path, so I go through each use. The Javadoc on checkLibVarCode names the slots explicitly, so it has to say slots 2 and 3 now.

I considered deduplicating always, since a second copy is never useful. That would change results for existing callers, though. A maintainer diffing environments, or a test pinning the current output, would see a different string. An opt-in keeps that risk at zero.

I also considered removing duplicates only from the tail and leaving the first-piece test as it is. That reads worse than one uniform rule. The rule I settle on is: drop every entry equal to libDir, wherever it stands, then put libDir back once at the head.

The comparison stays exact string equality, the same test the existing code applies to the first piece. "/u01/ora/lib/" with a trailing separator is still a different entry and is kept. Trying to normalise paths is a separate question and would be inconsistent with the first-piece check. Empty pieces, such as those from "a::b" or a trailing pathsep, are kept as they are. On Unix an empty entry in a library path can mean the current directory, and this function has no business deciding that one away.

For the dedup branch I split once into entries and walk them by index. I call __len__ and __getitem__ with Py.newInteger, which works on the PyList that string.split returns. Each entry that is not equal to libDir goes into a new PyList. That needs an import of org.python.core.PyList, which the file does not have yet. The kept entries are joined back with string.join from the same string module the function already calls split on, using os.pathsep. If nothing is kept, the value becomes libDir alone, rather than libDir followed by a stray separator, because joining an empty list gives "". The new value is written back only when it differs from the current one. So a value that is already clean, such as "/u01/ora/lib" or "/u01/ora/lib:/usr/lib", is not rewritten. That mirrors the non-dedup branch, which also leaves an already-correct value alone.

Both examples change under the option. "/usr/lib:/u01/ora/lib" keeps ["/usr/lib"] and becomes "/u01/ora/lib:/usr/lib". "/u01/ora/lib:/usr/lib:/u01/ora/lib" also keeps ["/usr/lib"] and becomes "/u01/ora/lib:/usr/lib", where the old rule left it untouched. "/u01/ora/lib:" keeps [""], and the rebuilt value "/u01/ora/lib" + ":" + "" equals the old value, so nothing is written. "/u01/ora/lib:/u01/ora/lib" keeps nothing and collapses to "/u01/ora/lib". Without the option, all four give what they give today.

The other branches are untouched by the flag. On Windows NT the function still returns 0 before anything else, so dedup has no effect there, and the Javadoc says so. A missing or empty LIBRARY name still shows edm2912 and returns -1. A variable that is absent or empty is still set to libDir alone; there is nothing to deduplicate in that case.

The comments in the else branch need care. The example comment at line 38 and the note that only the first piece is compared now describe only the default path, so they must say that. The line-39 comment about keeping the old value whole behind libDir still holds for that path. A new comment states the dedup rule with the example. The checkLibVar Javadoc gains a sentence on dedup and its default.

The other entry points of the module, chkNlsLangSyntax and the two quote helpers, are not involved. Another module imports remQuotesInNlsLang and gets the same function as before. The module that pulls in a set of names from this file probably calls checkLibVar with one argument, and that call still binds dedup to 0. The call_function indices do not move, because no function is added or reordered.

A test should run checkLibVar on a non-Windows env_list with LIBRARY set to LD_LIBRARY_PATH and compare the values. Without the flag, "/usr/lib:/u01/ora/lib" should still give the doubled string, and "/u01/ora/lib:/usr/lib:/u01/ora/lib" should be left alone. With the flag set to 1, both should give "/u01/ora/lib:/usr/lib". "/u01/ora/lib:" should stay unchanged, "/u01/ora/lib:/u01/ora/lib" should become "/u01/ora/lib", and an entry with a trailing slash should survive. Passing the flag on a Windows NT env_list should still return 0 and leave env_list unchanged. Every call should still return 0.

@@ -15,6 +15,7 @@
 import org.python.core.PyFunction;
 import org.python.core.PyFunctionTable;
 import org.python.core.PyInteger;
+import org.python.core.PyList;
 import org.python.core.PyObject;
 import org.python.core.PyRunnable;
 import org.python.core.PyString;
@@ -47,9 +48,10 @@
     static final PyInteger TWO = Py.newInteger(2);
     static final PyCode moduleCode = Py.newCode(0, new String[]{}, "D:\\EDM\\ORACLE\\dbase\\edm\\com\\lib\\edmEnv.py", "?", 0, false, false, self, 0, null, null, 0, 0);
     /**
-     * One argument, env_list; libDir and name are locals in slots 1 and 2.
-     */
-    static final PyCode checkLibVarCode = Py.newCode(1, new String[]{"env_list", "libDir", "name"}, "D:\\EDM\\ORACLE\\dbase\\edm\\com\\lib\\edmEnv.py", "checkLibVar", 28, false, false, self, 1, null, null, 0, 1);
+     * Two arguments, env_list and dedup, which defaults to 0; libDir and name are locals in slots 2
+     * and 3.
+     */
+    static final PyCode checkLibVarCode = Py.newCode(2, new String[]{"env_list", "dedup", "libDir", "name"}, "D:\\EDM\\ORACLE\\dbase\\edm\\com\\lib\\edmEnv.py", "checkLibVar", 28, false, false, self, 1, null, null, 0, 1);
     static final PyCode chkNlsLangSyntaxCode = Py.newCode(1, new String[]{"nlsLang"}, "D:\\EDM\\ORACLE\\dbase\\edm\\com\\lib\\edmEnv.py", "chkNlsLangSyntax", 48, false, false, self, 2, null, null, 0, 1);
     static final PyCode addQuotesInNlsLangCode = Py.newCode(2, new String[]{"env_list", "nlsLang"}, "D:\\EDM\\ORACLE\\dbase\\edm\\com\\lib\\edmEnv.py", "addQuotesInNlsLang", 55, false, false, self, 3, null, null, 0, 1);
     static final PyCode remQuotesInNlsLangCode = Py.newCode(2, new String[]{"env_list", "nlsLang"}, "D:\\EDM\\ORACLE\\dbase\\edm\\com\\lib\\edmEnv.py", "remQuotesInNlsLang", 62, false, false, self, 4, null, null, 0, 1);
@@ -71,7 +73,8 @@
         // Kept as a module global, which chkNlsLangSyntax reads at call time.
         f.setlocal("nlsLangSyntax", NLS_LANG_SYNTAX);
         f.setline(28);
-        f.setlocal("checkLibVar", new PyFunction(f.f_globals, Py.EmptyObjects, checkLibVarCode, (PyObject) null));
+        // dedup defaults to 0, so checkLibVar(env_list) keeps its old behaviour.
+        f.setlocal("checkLibVar", new PyFunction(f.f_globals, new PyObject[]{ZERO}, checkLibVarCode, (PyObject) null));
         f.setline(48);
         f.setlocal("chkNlsLangSyntax", new PyFunction(f.f_globals, Py.EmptyObjects, chkNlsLangSyntaxCode, (PyObject) null));
         f.setline(55);
@@ -82,10 +85,13 @@
     }
 
     /**
-     * checkLibVar(env_list): puts ORACLE_HOME/lib first in the env_list entry named by
+     * checkLibVar(env_list, dedup=0): puts ORACLE_HOME/lib first in the env_list entry named by
      * env_list['LIBRARY'] (LD_LIBRARY_PATH, SHLIB_PATH or LIBPATH), unless it is first already.
+     * With a true dedup every other copy of ORACLE_HOME/lib is dropped as well, so it stands
+     * exactly once, at the head, and the remaining entries keep their order.
      * 0 on success; -1 after edm2912 when the name isn't known. On Windows NT the libraries are
-     * found through PATH, which the caller has already led with ORACLE_HOME's bin, so 0 at once.
+     * found through PATH, which the caller has already led with ORACLE_HOME's bin, so 0 at once,
+     * whatever dedup is.
      */
     public PyObject checkLibVar$1(PyFrame f) {
         f.setline(29);
@@ -109,30 +115,56 @@
         f.setline(34);
         // ORACLE_HOME is read without a presence check; on a Unix host os.sep turns /u01/ora plus
         // lib into /u01/ora/lib.
-        f.setlocal(1, f.getlocal(0).__getitem__(ORACLE_HOME_KEY)._add(f.getglobal("os").__getattr__("sep"))._add(LIB_DIR));
+        f.setlocal(2, f.getlocal(0).__getitem__(ORACLE_HOME_KEY)._add(f.getglobal("os").__getattr__("sep"))._add(LIB_DIR));
         f.setline(35);
-        f.setlocal(2, f.getlocal(0).__getitem__(LIBRARY_KEY));
+        f.setlocal(3, f.getlocal(0).__getitem__(LIBRARY_KEY));
         f.setline(36);
         // The same short-circuit applies here: a variable that is absent or empty is set to libDir
         // alone, with no separator.
-        PyObject noValue = f.getlocal(0).invoke("has_key", f.getlocal(2)).__not__();
+        PyObject noValue = f.getlocal(0).invoke("has_key", f.getlocal(3)).__not__();
         if (!noValue.__nonzero__()) {
-            noValue = f.getlocal(0).__getitem__(f.getlocal(2))._eq(EMPTY);
+            noValue = f.getlocal(0).__getitem__(f.getlocal(3))._eq(EMPTY);
         }
         if (noValue.__nonzero__()) {
             f.setline(37);
-            f.getlocal(0).__setitem__(f.getlocal(2), f.getlocal(1));
+            f.getlocal(0).__setitem__(f.getlocal(3), f.getlocal(2));
         } else {
             f.setline(38);
-            // For example /u01/ora/lib:/usr/lib stays; /usr/lib becomes /u01/ora/lib:/usr/lib.
-            PyObject first = f.getglobal("string").invoke("split", f.getlocal(0).__getitem__(f.getlocal(2)), f.getglobal("os").__getattr__("pathsep")).__getitem__(ZERO);
-            // Only the first os.pathsep entry is compared, as an exact string, so /u01/ora/lib/
-            // with a trailing separator counts as different and libDir is prepended.
-            if (first._ne(f.getlocal(1)).__nonzero__()) {
+            // Without dedup, for example /u01/ora/lib:/usr/lib stays; /usr/lib becomes
+            // /u01/ora/lib:/usr/lib.
+            PyObject entries = f.getglobal("string").invoke("split", f.getlocal(0).__getitem__(f.getlocal(3)), f.getglobal("os").__getattr__("pathsep"));
+            PyObject first = entries.__getitem__(ZERO);
+            if (f.getlocal(1).__nonzero__()) {
+                f.setline(39);
+                // With dedup every entry equal to libDir, compared as an exact string, is dropped
+                // wherever it stands and libDir is put back once at the head: /usr/lib:/u01/ora/lib
+                // becomes /u01/ora/lib:/usr/lib, not /u01/ora/lib:/usr/lib:/u01/ora/lib. The other
+                // entries, empty ones included, keep their order.
+                PyList kept = new PyList();
+                int count = entries.__len__();
+                for (int i = 0; i < count; i++) {
+                    PyObject entry = entries.__getitem__(Py.newInteger(i));
+                    if (entry._ne(f.getlocal(2)).__nonzero__()) {
+                        kept.append(entry);
+                    }
+                }
+                // When nothing else is left the value is libDir alone, with no separator.
+                PyObject newValue = f.getlocal(2);
+                if (kept.__len__() > 0) {
+                    newValue = newValue._add(f.getglobal("os").__getattr__("pathsep"))._add(f.getglobal("string").invoke("join", kept, f.getglobal("os").__getattr__("pathsep")));
+                }
+                // A value that is already clean is left as it is.
+                if (newValue._ne(f.getlocal(0).__getitem__(f.getlocal(3))).__nonzero__()) {
+                    f.getlocal(0).__setitem__(f.getlocal(3), newValue);
+                }
+            } else if (first._ne(f.getlocal(2)).__nonzero__()) {
+                // Without dedup only the first os.pathsep entry is compared, as an exact string,
+                // so /u01/ora/lib/ with a trailing separator counts as different and libDir is
+                // prepended.
                 f.setline(39);
                 // The new value is libDir, then os.pathsep, then the whole old value, so the
                 // entries already there keep their order behind it.
-                f.getlocal(0).__setitem__(f.getlocal(2), f.getlocal(1)._add(f.getglobal("os").__getattr__("pathsep"))._add(f.getlocal(0).__getitem__(f.getlocal(2))));
+                f.getlocal(0).__setitem__(f.getlocal(3), f.getlocal(2)._add(f.getglobal("os").__getattr__("pathsep"))._add(f.getlocal(0).__getitem__(f.getlocal(3))));
             }
         }
         f.setline(40);
